The location store takes in every device fix and already feeds each one into a reactive subject, but nothing outside the class can subscribe to it. Screens and trackers can only ask for the position at one moment, so they miss later movement unless they poll. Callers should be able to follow the raw fixes, the stored snapshot, and the map position on its own. The last two should begin with the saved location when no fix has arrived yet, without gaps or immediate repeats, and be safe to use from any thread. Existing reads must keep returning what they return today.

The store does half the work of a live location feed. onLocationChanged maps the incoming Location, saves the snapshot, and then calls onNext on locationSubject. That field is private and no method returns it, so the emission reaches nobody. The class pays for a BehaviorSubject and keeps a careful save-then-emit order, yet for anything but the one LocationProvider3 it updates, the only way to learn about a position from it is to ask for it.

The callers I know of show the cost. The pickup fragment takes the current LatLng once and falls back to the booking's pickup location when there is none. The bid tracker reads a snapshot at the moment it needs one. That suits a single event, but anything that should move with the driver has to poll, or has to be wired to the platform's location callbacks separately. I want the store to be the place to follow the location, since it already sees every fix.

Three views are worth offering. Raw fixes serve code that needs the platform object. Snapshots serve code that wants the same value getLocation returns. Positions serve maps, which care about coordinates and not about accuracy or time. Each has a different starting point or a different idea of what counts as a change, so one stream with a note telling everyone to convert it themselves would push the same subtle work onto every subscriber.

The raw view is simple: the subject with its identity hidden, so a subscriber cannot cast it back and push values in. It replays the latest fix this instance has received and nothing older, because only a snapshot is persisted and I do not want to fabricate a Location from one. Subscribers all receive the same Location object, which is mutable, so the description has to say that it should be treated as read-only.

The snapshot view needs more care, because it should also work just after a restart. Suppose preferences hold a snapshot at 52.0, 13.0 and no fix has come in. Today getLocation returns that snapshot, while the subject is empty and would give a subscriber nothing. Under the new behaviour the subscriber gets the 52.0, 13.0 snapshot straight away, and when a fix at 52.1, 13.1 arrives it gets that one too. If nothing is stored, it simply waits for the first fix.

To get there I read the current snapshot at subscription time and then continue with the subject. Maybe.fromCallable fits the first step well, since a null result completes it empty, whereas an Observable built from a null value would fail. Doing the read on subscription and not when the method is called also means that a stream held for a while before use starts from what is current then. The first such read may go to preferences on the subscribing thread, exactly as a direct getLocation call may.

For the continuing part I considered a second subject carrying snapshots, and also running each fix through the mapper again. Mapping again would repeat work for every subscriber and could yield an object that differs from the saved one. A second subject would have to be kept in step with the first. The existing order already gives me something better: the save is finished before the emit, so on each emission I can read the snapshot back through getLocation. That makes the order a real dependency, and the comment in onLocationChanged should say so.

Reading back also settles the join between the two parts. If a fix lands after the stored value is read but before the subject is subscribed, the BehaviorSubject replays it, so nothing is lost. If nothing lands in between and a fix had already been received, the replay leads to the same cached snapshot a second time, and distinctUntilChanged drops it. Because every step reads the newest snapshot, a replayed older fix cannot take the subscriber back to an older position.

The position view maps snapshots with the mapper's toLatLng and applies distinctUntilChanged once more. Take two fixes at 52.1, 13.1 whose accuracy changes from 20 to 5. Their snapshots differ, so the snapshot view reports both, but their LatLng values are equal and the position view reports only the first. A map then does not redraw for a driver standing still with exactly the same coordinates. Small jitter still counts as movement; a distance threshold is a separate decision that I leave to callers.

Threads matter more once there are subscribers. The Rx contract forbids overlapping onNext calls, and nothing in onLocationChanged prevents two threads from calling it together. Fixes probably arrive on a single looper, but I would sooner not rest a public stream on that. Wrapping the subject with toSerialized costs little, and the field only has to be typed as Subject to hold it.

The cache has a related weakness. getLocation checks cachedLocation without taking the lock, and the field is a plain one, so Java gives no guarantee about what another thread sees through that first check. With subscribers reading it from their own threads this stops being theoretical, so the field becomes volatile. The double-checked structure stays as it is and the results of existing reads do not change.

Some limits deserve stating. The subject belongs to one store instance, so a fix delivered to another instance is not streamed here; the store is probably shared through injection, which should be confirmed. Subscribers run on the thread that reports the fix unless they switch, so heavy work needs observeOn, and a screen must dispose its subscription or the subject keeps it alive. RxJava also rejects null values, so I rely on the mapper returning a real snapshot for a real fix, which still has to be checked.

Tests should pin the start and the join. With a stored snapshot and no fix, the snapshot view emits it once; with empty preferences it emits nothing until a fix arrives. With a fix already received, a new subscriber sees that snapshot exactly once. Two fixes at equal coordinates produce one position, and a third elsewhere produces a second. The raw view should stay silent when only preferences hold data. A last case should call getLocation from inside a raw subscriber and find the new snapshot there, which guards the save-before-emit order.

@@ -3,7 +3,9 @@
  * stores it in preferences under "current_location" and caches it in memory. It then pushes the
  * mapped MyLocation to the LocationProvider3 and emits the raw Location on a BehaviorSubject.
  * Readers go through getLocation, which loads the stored snapshot when the cache is empty. Saves
- * and the first load both lock on the class object.
+ * and the first load both lock on the class object. Callers that want to follow the location
+ * subscribe instead: observeLocation gives the raw fixes, while observeSnapshot and observeLatLng
+ * begin with the stored snapshot, if there is one, and then track each new one.
  */
 package dark;
 
@@ -15,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public final class LocationStore {
     /**
@@ -23,10 +31,13 @@
      */
     private static final String LOCATION_STORE_NAME = "com.obvaria.driver.ulysses.location.location_store";
     public static final Companion Companion = new Companion(null);
-    private LocationSnapshot cachedLocation;
+    /**
+     * Volatile because getLocation checks it without holding the lock.
+     */
+    private volatile LocationSnapshot cachedLocation;
     private final LocationProvider3 listener;
     private final LocationMapper mapper;
-    private final BehaviorSubject<Location> locationSubject;
+    private final Subject<Location> locationSubject;
     private final Preferences locationStore;
 
     public LocationStore(Context context, LocationProvider3 locationListener, LocationMapper mapper2) {
@@ -34,13 +45,15 @@
         this.mapper = mapper2;
         BehaviorSubject<Location> create = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create()");
-        this.locationSubject = create;
+        // Serialized, so that fixes reported from different threads never overlap for subscribers.
+        this.locationSubject = create.toSerialized();
         this.locationStore = new PreferencesImpl(context, LOCATION_STORE_NAME);
     }
 
     public final void onLocationChanged(Location location) {
         // The save happens before the emit, so anything reacting to the subject can already read
-        // the new snapshot through getLocation.
+        // the new snapshot through getLocation. observeSnapshot depends on this order: it reads the
+        // snapshot back each time the subject emits.
         saveLocation(this.mapper.fromLocation(location));
         this.locationSubject.onNext(location);
     }
@@ -59,7 +72,8 @@
     public final LocationSnapshot getLocation() {
         // Double-checked load: the unlocked check skips the lock once a value is cached, and the
         // locked recheck stops two threads from both reading preferences. If the load yields null,
-        // the cache stays null and the next call tries again.
+        // the cache stays null and the next call tries again. The field is volatile, so the
+        // unlocked check is also safe from subscriber threads.
         if (this.cachedLocation == null) {
             synchronized (LocationStore.class) {
                 if (this.cachedLocation == null) {
@@ -69,6 +83,53 @@
             }
         }
         return this.cachedLocation;
+    }
+
+    /**
+     * Raw fixes as they arrive, on the thread that reports them. A new subscriber first gets the
+     * latest fix this instance has received, if any; nothing is replayed from preferences. All
+     * subscribers share the same Location object, so treat it as read-only.
+     */
+    public final Observable<Location> observeLocation() {
+        return this.locationSubject.hide();
+    }
+
+    /**
+     * Follows the value of getLocation. The current snapshot comes first when there is one, even if
+     * it was stored by an earlier run; a snapshot equal to the one before it is skipped. Subscribing
+     * may read preferences on the subscribing thread.
+     */
+    public final Observable<LocationSnapshot> observeSnapshot() {
+        // Read on subscription, so each subscriber starts from what is current then. A null
+        // snapshot completes this part empty.
+        Observable<LocationSnapshot> current = Maybe.fromCallable(new Callable<LocationSnapshot>() {
+            @Override
+            public LocationSnapshot call() {
+                return getLocation();
+            }
+        }).toObservable();
+        Observable<LocationSnapshot> updates = this.locationSubject.map(new Function<Location, LocationSnapshot>() {
+            @Override
+            public LocationSnapshot apply(Location location) {
+                return getLocation();
+            }
+        });
+        // The subject replays its latest fix when updates is subscribed, so a fix that lands between
+        // the two parts is not lost. The repeat this can cause is dropped here.
+        return current.concatWith(updates).distinctUntilChanged();
+    }
+
+    /**
+     * Like observeSnapshot, but reduced to the position: it emits again only when the coordinates
+     * change, not when only accuracy, time or another field does.
+     */
+    public final Observable<LatLng> observeLatLng() {
+        return observeSnapshot().map(new Function<LocationSnapshot, LatLng>() {
+            @Override
+            public LatLng apply(LocationSnapshot snapshot) {
+                return mapper.toLatLng(snapshot);
+            }
+        }).distinctUntilChanged();
     }
 
     public final Float getAccuracy() {
